A site report always puts the site record tables first and the measurement chart pages after them. Some reports are mainly about the measurements, and readers want the charts on the opening pages, with the site details following. Today there is no way to ask for that order. Callers should be able to choose before generating whether charts come before tables. Existing callers that make no choice must get exactly the same PDF as now: tables first, then charts. Page numbering should run continuously in whichever order is chosen.

The writer collects SiteRecord objects through addTable and measurement files through addChart into two raw lists. When generate runs, the inner generator sets up the document and fonts, counts the pages, and then calls drawTables followed by drawCharts. Both methods share the outer pageIndex counter, which starts at 1 and advances once per drawn page. drawTables advances it once per record, plus once more when a record has more than four filled fields. drawCharts advances it only for non-Smith models. The order of the two calls is the only thing that decides which section comes first, and it is fixed.

Because pageIndex is shared state rather than something either method resets, swapping the two calls is enough to change the order. Whichever method runs second simply continues numbering from where the first one stopped. Neither drawing method needs to change. The choice is a flag on the writer, kept alongside the other state the inner class reads, such as reportFolder. Callers set it through a small public setter before they call generate. I also add a matching getter so the current choice can be read back.

I considered adding a parameter to generate instead. That would change the signature that AntennasActivity and the report test already call with three arguments, so it would have to be an overload. generate is also the pass-through to the private ReportTask interface, and threading the flag through that interface adds noise for no gain. A setter that follows the addTable/addChart pattern fits better: everything about the report's content is configured on the writer before generate runs. The default of false preserves today's order for every existing caller.

I considered an enum or a list of sections, but the report has exactly two kinds of content. A boolean states the one real choice clearly without inventing structure nobody needs.

Take an example with two records, one of them over four filled fields, and two charts, one of which is a Smith chart. Under the present lines, the records take pages 1, 2 and 3. The non-Smith chart lands on page 4, and the Smith chart produces the "Chart type '%s' not supported." message without taking a page. With the flag set, the non-Smith chart is drawn first on page 1. The Smith chart is reported in the same way, and the records follow on pages 2, 3 and 4. In both orders pageIndex ends at 5, so the check after document.close, which needs a value above 1, still sends the file through onFileChosen.

Now take a report with only Smith charts and no records. pageIndex stays at 1 in either order, so "PDF is empty" is still reported. The order has no bearing on emptiness, and the existing check stays as it is. The page total is computed before either draw method runs. It should therefore be unaffected by the order, though I still have to confirm that the page writers use totalPages only for display. Charts that fail to load, or that are Smith charts, are still counted in that total. That mismatch exists today regardless of order, and it is not part of this change.

Some comments become false and have to be mended. The class header says all table pages are drawn before all chart pages, which now holds only by default. The comment in drawTables says the charts then start at page 4. It needs to say that this applies when tables come first, and that otherwise the tables continue after the last chart page. The two draw calls get a short comment explaining the branch.

A test should build the same writer as the existing report test, with one table and two charts, call the setter with true, and generate. It should check that onFileChosen fires and that the chart page comes before the site table page. A second case should leave the flag unset and confirm the current table-first output, so the default cannot drift.

@@ -3,7 +3,8 @@
  * directory under the app's external files directory, reporting the outcome through a
  * PathCallback. generate hands off to the inner PdfReportGenerator. It creates the file, sets
  * document metadata and fonts, and counts the total pages. It then draws all table pages before
- * all chart pages, sharing the outer pageIndex and totalPages counters. Records with more than
+ * all chart pages, or all chart pages first when setChartsFirst(true) was called, sharing the
+ * outer pageIndex and totalPages counters. Records with more than
  * four filled fields take two pages, and the same test is used when counting and when drawing.
  * Items must be added before generate is called.
  */
@@ -54,6 +55,11 @@
      */
     private int totalPages;
     private String reportFolder;
+    /**
+     * When true, chart pages are drawn before table pages. Defaults to false, which keeps the
+     * tables first.
+     */
+    private boolean chartsFirst;
 
     public PdfReportWriter2(String path, Activity activity) {
         this.activity = activity;
@@ -66,6 +72,18 @@
 
     public void addTable(SiteRecord site) {
         this.tables.add(site);
+    }
+
+    /**
+     * Chooses whether chart pages come before table pages in the report. Page numbers run on
+     * continuously in either order. Must be set before generate is called.
+     */
+    public void setChartsFirst(boolean chartsFirst) {
+        this.chartsFirst = chartsFirst;
+    }
+
+    public boolean isChartsFirst() {
+        return this.chartsFirst;
     }
 
     /**
@@ -90,8 +108,9 @@
             for (Object obj : tables) {
                 SiteRecord record = (SiteRecord) obj;
                 writer.writePageOne(record, pageIndex, title, header, label, text);
-                // The page number advances after each page. For example, two records, one of which
-                // needs a second page, use pages 1 to 3, and the charts then start at page 4.
+                // The page number advances after each page. For example, with tables first, two
+                // records, one of which needs a second page, use pages 1 to 3, and the charts then
+                // start at page 4. With charts first, the records continue after the last chart page.
                 pageIndex++;
 
                 // Records with more than four filled fields continue on a second page.
@@ -225,8 +244,15 @@
                     }
                 }
 
-                drawTables(context, document, callback, titleFont, headerFont, labelFont, textFont);
-                drawCharts(context, document, callback, titleFont, headerFont, labelFont, textFont);
+                // Both sections share pageIndex, so whichever is drawn second continues the
+                // numbering from where the first one stopped.
+                if (chartsFirst) {
+                    drawCharts(context, document, callback, titleFont, headerFont, labelFont, textFont);
+                    drawTables(context, document, callback, titleFont, headerFont, labelFont, textFont);
+                } else {
+                    drawTables(context, document, callback, titleFont, headerFont, labelFont, textFont);
+                    drawCharts(context, document, callback, titleFont, headerFont, labelFont, textFont);
+                }
 
                 // Closing the document finishes writing the PDF through the buffered stream.
                 document.close();
